When the home screen's game lists fail to load because of a network error, nothing happens: the list handlers ignore that reply, the rows stay empty, and nothing tries again until the whole view is rebuilt. Only the slide banner shows "网络异常", and it is never reloaded either. The page should recover on its own: whatever failed with a network error should be requested again the next time the home screen comes back to the foreground. If several requests fail together, the user should see the network-error message once, not once per request.

Today onCreateView sends five requests: the slides through initLunBo and the four game lists through initList(1) to initList(4). Each reply goes to its own Handler. The slide handler is the only one with a case 2, and that case just shows "网络异常". hotHandler, jpHandler, newHandler and newHandler2 handle only what 1 and fall through to default for anything else. The hot handler's own comment says as much: any other what is ignored. So when the connection is down, the banner shows a toast and the four lists stay silently empty. Nothing in the fragment ever sends those requests again. Only a fresh onCreateView does, and that happens only when the framework rebuilds the view.

The slide handler treats what 2 as a network error. HttpCom probably delivers what 2 to every handler for the same condition, so the list handlers are probably getting those messages today and dropping them. That is the gap I want to close. The retry logic should follow the fragment's own lifecycle and reuse the request methods that already exist, not add a new mechanism.

My plan is to keep a small record of which requests failed with what 2 and to send exactly those again when the fragment resumes. The request methods already give me natural keys. initList takes the category number 1 to 4, and the slides get a key of their own, REQUEST_SLIDES = 0, which cannot collide with a category. The record is a List<Integer> called failedRequests. ArrayList and List are already imported, so no new imports are needed. It also keeps the failures in the order they happened. A contains check stops the same key from being stored twice, so a list behaves like a set here.

A helper, onRequestFailed, stores the key. It shows "网络异常" only when the record was empty before, which means only for the first failure since the last retry. Without that, a dead connection would queue five toasts in a row, one per handler. A second helper, retryFailedRequests, copies the record, clears it, and calls initLunBo or initList for each key. Clearing before resending matters. If a resent request fails again, its handler records it anew, and it does not fire again in the same pass.

Why onResume and not something else? I could resend at once from the handler, or on a timer. But an immediate retry against a dead connection just loops, and a timer brings its own lifecycle to manage. onResume already re-registers the download observer and restarts the adapters. It is the point where the fragment comes back into view, so "try again when the user returns" fits next to that. The retry call goes just before super.onResume(), after the fragment's own setup, which keeps the existing comment about the super call accurate.

One interaction needs care. onCreateView sends all five requests again, even when it reuses the cached rootView. If a failure from the previous round is still recorded, the next onResume would send that request a second time while the fresh one is still in flight. So onCreateView clears failedRequests right after initViews and before the five requests go out. Anything recorded after that point belongs to the new round.

The first onResume after onCreateView normally finds the record empty, because the replies have not arrived yet. So it sends nothing extra. A failure that arrives after that waits for the next resume. That is acceptable: the toast tells the user now, and the data comes back when they return to the screen.

Routing the slide handler's case 2 through onRequestFailed changes one visible thing. Today the banner failure always toasts. Afterwards it toasts only if no other failure is already waiting. If hotHandler's error lands first, the slide failure stays silent, and the user still gets exactly one "网络异常" for the whole burst. The banner is otherwise left as it was, and the slides are requested again on resume like the lists. I also have to fix two comments. One is the hot handler's note that any other what is ignored. The other is the slide handler's note that what 2 only shows a toast. Both become false.

Take a first launch with no connection, where all five replies come back as what 2. Under the current code the user sees one "网络异常" from the slide handler, four empty sections, and no further requests. Under the new code the first failure to arrive shows the toast and each handler records its key, for example [2, 1, 0, 3, 4] depending on arrival order. When the activity next resumes, retryFailedRequests clears the record and sends recommend=2, recommend=1, the slide request, recommend=3 and recommend=4 in that order.

Now take only the hot list failing. Today nothing is shown and the hot section stays empty until the view is rebuilt. Afterwards the user sees "网络异常" once, failedRequests holds [2], and the next onResume calls initList(2), which posts recommend="2" and version="1" to the same endpoint as before. A successful reply then fills homeGameAdapter_hot through the unchanged what 1 path.

Some things stay exactly as they are. Replies with a code other than 200 and parse exceptions are not network errors. They keep their current behaviour, an error-code toast or a log line, and are not retried. The error can come from the server or from bad data, and resending on every resume would not help. The handlers run on the main looper, and onResume and onCreateView run there too, so failedRequests needs no synchronisation.

A test in HomeTest should do the following. Deliver a what 2 message to hotHandler, then call onResume, and check that exactly one hot-list request goes out and that the record is empty afterwards. Then deliver what 2 to two handlers in a row and check that only one toast appears. Record a failure, run onCreateView, and check that the following onResume sends no duplicate. Finally, check that what 1 replies leave the record unchanged.

@@ -126,6 +126,50 @@
     private AutoPollRecyclerView autoPollRecyclerView;
     private AutoPollAdapter autoPollAdapter;
     private ImageView tou1;
+    /**
+     * Request key for the slide request; the game lists use their initList category (1 to 4).
+     */
+    private static final int REQUEST_SLIDES = 0;
+    /**
+     * Requests whose last attempt came back as a network error (what 2), in the order they
+     * failed; onResume sends them again.
+     */
+    private final List<Integer> failedRequests = new ArrayList<>();
+
+    /**
+     * Remembers a request that failed with a network error so onResume can send it again. The
+     * toast is shown only for the first failure since the last retry, so several requests
+     * failing together give one message.
+     */
+    private void onRequestFailed(int request) {
+        if (failedRequests.contains(request)) {
+            return;
+        }
+        boolean firstFailure = failedRequests.isEmpty();
+        failedRequests.add(request);
+        if (firstFailure) {
+            ToastUtil.showToast("网络异常");
+        }
+    }
+
+    /**
+     * Sends every remembered failed request again and forgets them; a request that fails again
+     * is remembered anew by its handler.
+     */
+    private void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (int request : pending) {
+            if (request == REQUEST_SLIDES) {
+                initLunBo();
+            } else {
+                initList(request);
+            }
+        }
+    }
 
     /**
      * Each call runs initViews again and re-sends all five requests, even when the cached rootView
@@ -154,6 +198,8 @@
         // The views and adapters must exist before any request is sent, because the reply handlers
         // write straight into them.
         initViews(rootView);
+        // Everything is requested afresh below, so earlier failures must not be retried on top.
+        failedRequests.clear();
         initLunBo();//轮播图初始加载
         initList(1);//精品推荐初始加载
         initList(2);//热门游戏初始加载
@@ -420,8 +466,8 @@
     Handler hotHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled, with msg.obj read as the JSON reply text; any other what is
-            // ignored.
+            // what 1 carries the JSON reply text in msg.obj; what 2 is a network error and marks
+            // the list for a retry on the next resume; any other what is ignored.
             switch (msg.what) {
                 case 1:
                     try {
@@ -470,6 +516,9 @@
                         Log.e(TAG + "热门游戏数据异常：", e.toString());
                     }
                     break;
+                case 2:
+                    onRequestFailed(2);
+                    break;
                 default:
                     break;
             }
@@ -519,6 +568,9 @@
                     } catch (Exception e) {
                         Log.e(TAG + "精品推荐数据异常：", e.toString());
                     }
+                    break;
+                case 2:
+                    onRequestFailed(1);
                     break;
                 default:
                     break;
@@ -574,6 +626,9 @@
                         Log.e(TAG + "最新游戏数据异常：", e.toString());
                     }
                     break;
+                case 2:
+                    onRequestFailed(3);
+                    break;
                 default:
                     break;
             }
@@ -623,6 +678,9 @@
                         Log.e(TAG + "最新游戏数据异常：", e.toString());
                     }
                     break;
+                case 2:
+                    onRequestFailed(4);
+                    break;
                 default:
                     break;
             }
@@ -662,6 +720,9 @@
             homeGameAdapter_jp.start();
             homeGameAdapter_jp.State();
         }
+        // Requests that failed with a network error since they were last sent are tried again
+        // each time the fragment comes back to the foreground.
+        retryFailedRequests();
         // The super call comes after the fragment's own setup.
         super.onResume();
     }
@@ -693,7 +754,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 carries the JSON reply in msg.obj; what 2 only shows a network-error toast.
+            // what 1 carries the JSON reply in msg.obj; what 2 is a network error and marks the
+            // slides for a retry on the next resume.
             switch (msg.what) {
                 case 1:
                     try {
@@ -737,9 +799,10 @@
                         Log.e("HomeFragment轮播图返回的数据异常", e.toString());
                     }
                     break;
-                // what 2 shows a fixed network-error toast and leaves the banner unchanged.
+                // what 2 leaves the banner unchanged and remembers the slide request for a retry;
+                // the network-error toast shows unless another failure is already waiting.
                 case 2:
-                    ToastUtil.showToast("网络异常");
+                    onRequestFailed(REQUEST_SLIDES);
                     break;
                 default:
                     break;
